When several documents are picked for sending, only the first one has its size checked. An empty file or one over 10 MB goes through unnoticed if it was ticked second or later, and the chat receives a file the selector is meant to refuse. Every picked file should pass the same limits before the selection is returned. When one fails, the user should stay on the page and be told which pick is at fault by its place among the picks, for example second of three. With a single pick, the messages should read as they do now.

The confirm method guards the result with two size checks, and both read resultBeanList.get(0). A size of zero or less gives the file_empty toast, a size above 10 * 1024 * 1024 gives the file_large toast, and anything else goes on to build the result intent. Nothing looks at index 1 or beyond, so the verdict on the whole selection depends on whichever file happens to sit first in the list.

That matters because the result is a list, not a single file. ChatActivity reads an ArrayList of FileInfo back under FILEEXTRA_RESULT, so it has to cope with whatever sits in the later positions. Take two picks of 2048 and 20971520 bytes. Today the first passes both comparisons and the oversized second is never examined, so the selection is accepted. Swap the order and the same two files are refused. The same holds for an empty file: 0 bytes in second place goes through, 0 bytes in first place does not.

The limits themselves are fine and I keep them exactly, including the boundary: the upper comparison is strictly greater than, so a file of 10485760 bytes is still accepted and one of 10485761 is refused. Only their reach changes. I give the limit a name, MAX_FILE_SIZE, because it now describes a rule for each file rather than a one-off test on the first entry, and the comment beside it can say so.

Checking all files makes the existing messages weaker, though. With one file picked, the file_large text is clear enough. With three picked, the same text leaves the user guessing which one to untick. So the message needs to point at the offender. A file name would be the nicest pointer, but the only accessor these lines use on FileInfo is getFileSize, and I don't want to lean on a name getter I have not checked. The position is available for certain, so I add it after the existing text in the form (2/3), meaning second of three picks. That also avoids needing a new string resource or a translation. It does rest on the list following the order of ticking, which it probably does if picks are simply appended; that is worth confirming.

For a single pick the suffix would only be noise, so it is left out and the user sees precisely the file_empty or file_large text as before. With several picks the suffix appears even when the first one is at fault, which is a small visible difference from today but the right one, since the question of which file is the same there. In the example above, the new outcome for 2048 and 20971520 is the file_large text followed by (2/2), and the selector stays open.

I considered dropping the bad files and returning the rest. That would send less than the user asked for without a clear signal, and the present behaviour for a bad first file is already to refuse and stay on the page, so I extend that instead. I also considered collecting every offender into one toast, but a toast is short-lived and the user fixes one thing at a time. Stopping at the first failure in list order is enough; once it is unticked, the next confirm reports the next one, if any.

For the shape of the code, I move the checks into getSizeError, which returns the text to show or null when every file may be sent. The confirm method then keeps its structure: an error leads to a toast, no error leads to the intent, and an empty selection still gives the upload_file toast. The two comments that describe a check on the first file only become false, so both are reworded.

A test should pin down a good file followed by an oversized one, and a good file followed by an empty one, with no result set and the activity not finishing in either case. It should also cover a single oversized file giving the plain file_large text, a file of exactly 10485760 bytes in second place being accepted, and an all-valid selection still finishing with RESULT_OK. The activity is already built under Robolectric in ChatFlowTest, so these cases probably fit that setup.

@@ -4,7 +4,7 @@
  * FragmentDocument page in a ViewPager with a MagicIndicator tab strip on top. Pages report picks
  * through the FragmentDocument and MultiImageSelectorFragment callbacks, which update shared
  * selection lists and refresh the count on the toolbar's confirm button. That button runs confirm,
- * which checks the first chosen file's size and returns the file list as the activity result. The
+ * which checks the size of every chosen file and returns the file list as the activity result. The
  * scan must finish before the pages are built, since they take the filled lists.
  */
 package com.evtetia.chatmodel.ui.file_upload;
@@ -62,6 +62,10 @@
     public static final String FILEEXTRA_RESULT= "file_select_result";
     public static final String IMAGEEXTRA_RESULT= "image_select_result";
     /**
+     * Largest size in bytes, 10485760, that confirm accepts for each selected file.
+     */
+    private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
      * Tab labels, resolved once when the class is initialized, so a later string or locale change
      * does not update them; their order matches the fragment order in initFragments and the switch
      * in getTabTitle.
@@ -297,16 +301,14 @@
     }
 
     /**
-     * Sends the result only when at least one file is ticked. The size checks look at the first
-     * selected file only, rejecting zero or negative sizes and anything over 10 * 1024 * 1024 =
-     * 10485760 bytes. Each failure shows a toast and leaves the activity open.
+     * Sends the result only when at least one file is ticked and getSizeError finds no fault with
+     * any of them. Each failure shows a toast and leaves the activity open.
      */
     private void confirm() {
         if (resultBeanList.size() > 0) {
-            if (resultBeanList.get(0).getFileSize() <= 0) {
-                ToastUtil.showToast(FileUploadSelectorAcitivity.this, getString(R.string.file_empty), 0);
-            } else if (resultBeanList.get(0).getFileSize() > 10 * 1024 * 1024) {
-                ToastUtil.showToast(FileUploadSelectorAcitivity.this, getString(R.string.file_large), 0);
+            String sizeError = getSizeError();
+            if (sizeError != null) {
+                ToastUtil.showToast(FileUploadSelectorAcitivity.this, sizeError, 0);
             } else {
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
@@ -322,6 +324,33 @@
         }
     }
 
+    /**
+     * Checks every ticked file, rejecting zero or negative sizes and anything over MAX_FILE_SIZE.
+     * Returns the message for the first file that fails, or null when all of them may be sent.
+     */
+    private String getSizeError() {
+        int total = resultBeanList.size();
+        for (int i = 0; i < total; i++) {
+            FileInfo bean = resultBeanList.get(i);
+            int messageId;
+            if (bean.getFileSize() <= 0) {
+                messageId = R.string.file_empty;
+            } else if (bean.getFileSize() > MAX_FILE_SIZE) {
+                messageId = R.string.file_large;
+            } else {
+                continue;
+            }
+            String message = getString(messageId);
+            // With several files ticked, the place in selection order tells which one is at
+            // fault, for example (2/3).
+            if (total > 1) {
+                message = message + "(" + (i + 1) + "/" + total + ")";
+            }
+            return message;
+        }
+        return null;
+    }
+
 
 
     /**
